When fetching saved playback positions fails or is skipped, the log output says too little. If there is no signed-in user, the warning wrongly says the user "is not at least a free member". If the watch-time API cannot be resolved, the error is logged with the exception's bare message, which may be null, and nothing says what was being fetched. An empty uuid set still sends a request with an empty id list.

Each of these cases should be reported clearly and on its own. A failure message should always carry readable text and say how many uuids were affected. An empty set should be rejected before any request is sent.

The method logs the incoming uuids, looks up the current user, and checks membership. If the user passes, it joins the uuids with commas and enqueues a `getPlayedPositions` call through the lazily resolved `WatchTimeAPI`. One broad `catch (Exception e)` wraps all of this and calls `logError` with `e.getMessage()` as the message text. Callers never see an exception, so the log is the only trace of what went wrong. That makes the quality of these messages the whole diagnostic story.

The first weakness is the membership condition, `(user != null ? isAtLeastFreeMember(user) : false) != false`. It folds two different situations into one. A null user, meaning no account is observed yet, ends up in the same else branch as a real user below free membership. Both log "User is not at least a free member." For the null case that message is misleading, because someone reading the log would go looking for a membership problem that does not exist. I want a separate branch for `user == null` with its own warning. The member and non-member paths stay as they are, and the non-member warning keeps its exact text.

The second weakness is the catch block. It passes `e.getMessage()` straight through. Many exceptions carry no message, so the log line ends up with a null message and only the throwable to go on. It also says nothing about the operation or its size. I plan a small private static helper that returns the message when it is non-empty and otherwise the exception's class name. The catch then logs "performAPIRead() failed for N uuid(s): " followed by that description. The throwable is still passed as the second argument, so stack traces are kept.

The third weakness is that resolving the API through Koin happens inside the same try as everything else. A missing binding is a configuration problem, not a request problem, yet it is reported exactly like any other failure. I would rather resolve the API into a local variable inside its own small try. That catch logs "performAPIRead() could not resolve WatchTimeAPI for N uuid(s): " plus the description and returns. Only then is `getPlayedPositions` called on the local. Since this is a separate catch with its own return, the outer catch no longer sees resolution failures. Kotlin's lazy does not cache a thrown initializer, so a later call will try to resolve again. The message therefore describes one dropped request, not a permanently broken repository.

I considered an alternative: inspect the exception type in the single outer catch, looking for a Koin-specific exception. That would need a new import and would tie the message to one library's exception hierarchy. A local try around the one call that does the resolution is narrower and says exactly what failed. I also considered rethrowing, but callers rely on this method never throwing, and the comment on the catch says so. That contract stays.

The fourth point is the empty set. Today `joinToString` on an empty set yields "" and the request goes out with an empty id list. At best that is a wasted call, and at worst it produces a server error that then shows up as a confusing mapping failure. Checking `uuids.isEmpty()` right after the debug log, warning "performAPIRead() called with no uuids. Ignoring call.", and returning is the clearest behaviour. Callers do notice one difference: an empty set no longer produces any network request.

Two comments become false and need mending. The comment on the user lookup says "the check below treats null as not a member". It will instead say a null user is reported separately. The catch comment says failures "including resolving the API" end up there. It will say resolution failures are reported on their own and everything else is caught here, still without reaching the caller.

Here are the examples with uuids {a, b}. If Koin throws an exception with a null message, the present code logs that throwable with a null message. The new code logs "performAPIRead() could not resolve WatchTimeAPI for 2 uuid(s): " followed by the exception's class name, and returns. If the observed user is null, the present code warns "User is not at least a free member". The new code warns "No current user is available. Ignoring call." With an empty set, the present code enqueues `getPlayedPositions("")`. The new code logs the empty-set warning and sends nothing.

For an ordinary member with uuids {a, b}, nothing changes. The joined string is still "a,b", the same `MappingCallback` with `IdentityMapper` and `PositionMapper` is enqueued, and the existing comment about the -1 limit still holds. Failures in the user lookup or in `enqueue` itself still land in the outer catch, now with the count-bearing message.

Tests should pin down four things. An empty set triggers no API lookup and no request. A null user logs the distinct warning and touches no API. A resolution failure with a message-less exception produces the class-name fallback and does not propagate. A member with two uuids still enqueues exactly one call with "a,b".

@@ -55,30 +55,55 @@
         Intrinsics.checkNotNullParameter(uuids, "uuids");
         Logger4 logger4 = Logger4.instance;
         Logger2.LoggerCompanion.logDebug(logger4, "performAPIRead() w/ uuids: " + uuids, "PlayedPositionsRepo", false, 4, null);
+        if (uuids.isEmpty()) {
+            // Joining an empty set would send a request with an empty id list, so reject it here.
+            Logger2.LoggerCompanion.logWarning(logger4, "performAPIRead() called with no uuids. Ignoring call.", "PlayedPositionsRepo", false, 4, null);
+            return;
+        }
         try {
             // Reads the current user's latest observed value without subscribing. It may be null,
-            // and the check below treats null as not a member.
+            // and a null user is reported separately from a user who is not a member.
             UserData user = (UserData) UserAppExtensionsKt.asUserApp(DeviceUtils.getApp(this.appContext)).getAccountRepository().observeCurrentUser().getValue();
             Logger2.LoggerCompanion.logDebug(logger4, "performAPIRead() user: " + user, "PlayedPositionsRepo", false, 4, null);
-            if ((user != null ? UserDataExtensionsKt.isAtLeastFreeMember(user) : false) != false) {
+            if (user == null) {
+                Logger2.LoggerCompanion.logWarning(logger4, "performAPIRead() No current user is available. Ignoring call.", "PlayedPositionsRepo", false, 4, null);
+            } else if (UserDataExtensionsKt.isAtLeastFreeMember(user)) {
                 // A limit of -1 means no truncation, so the "..." marker never appears; {a, b}
                 // becomes "a,b".
                 String joinedUuids = CollectionsKt.joinToString(uuids, ",", "", "", -1, "...", null);
-                this.getWatchTimeApi().getPlayedPositions(joinedUuids).enqueue(new ApiRepository.MappingCallback(IdentityMapper.instance, PositionMapper.instance));
+                WatchTimeAPI watchTimeApi;
+                try {
+                    watchTimeApi = this.getWatchTimeApi();
+                } catch (Exception e) {
+                    // Resolution failures are configuration problems, so they get their own message.
+                    Logger2.LoggerCompanion.logError(logger4, e, "PlayedPositionsRepo", "performAPIRead() could not resolve WatchTimeAPI for " + uuids.size() + " uuid(s): " + describeFailure(e), false, 8, null);
+                    return;
+                }
+                watchTimeApi.getPlayedPositions(joinedUuids).enqueue(new ApiRepository.MappingCallback(IdentityMapper.instance, PositionMapper.instance));
             } else {
                 Logger2.LoggerCompanion.logWarning(logger4, "performAPIRead() User is not at least a free member. Ignoring call.", "PlayedPositionsRepo", false, 4, null);
             }
 
         } catch (Exception e) {
-            // Any failure here, including resolving the API, is logged and swallowed, so callers
-            // never get an exception from this method.
-            Logger2.LoggerCompanion.logError(Logger4.instance, e, "PlayedPositionsRepo", e.getMessage(), false, 8, null);
+            // Any other failure, such as reading the user or enqueuing the request, is logged and
+            // swallowed here; API resolution failures are reported above. Callers never get an
+            // exception from this method.
+            Logger2.LoggerCompanion.logError(Logger4.instance, e, "PlayedPositionsRepo", "performAPIRead() failed for " + uuids.size() + " uuid(s): " + describeFailure(e), false, 8, null);
         }
 
     }
 
     private final WatchTimeAPI getWatchTimeApi() {
         return (WatchTimeAPI) this.watchTimeLazy.getValue();
+    }
+
+    // Gives a readable description even when the exception carries no message.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public static final class Companion {
